The Messages menu can only be used by moving through its six entries and selecting one. On keypad phones this means several key presses just to reach Dialogs or Search, even though the list is short and fixed. Users should be able to press the digit keys 1 to 6 to open the entries directly, in the order they appear on screen: Unread, Inbox, Outbox, Dialogs, New Message, Search. A shortcut must behave exactly like selecting that entry. The other keys, including the back key and digits beyond 6, must keep working as they do now.

The form builds a fixed menu of six entries in destroyItems. Each MenuItem carries a kind number, and handleItemAction switches on action.kind to either start a VkApi list request and record a mode, or open a new screen. onKeyEvent handles only key code -6, which calls Navigator.back(true). Every other key goes straight to super.onKeyEvent(i). Right now the only way into a category is to focus the entry and select it. There is no direct route, although the list never changes and has exactly six entries, which fits a keypad's digit row.

The gap is that a key event has no path into the category logic. That logic lives inside handleItemAction, which takes a ListItem. A key handler only has an int, so it cannot reach the switch without building a fake menu item. To close the gap, the dispatch on the kind number needs to be reachable from both places.

So I move the switch into a private method, openKind(int kind), that takes the kind number directly. handleItemAction keeps its public signature, calls openKind(action.kind) and returns true. That is what it does today for every kind, including unknown ones, so selecting an entry behaves exactly as before. The comment above the switch currently says an unknown kind still makes the method return true. In openKind that part no longer holds, because openKind returns nothing. I move that remark to handleItemAction, where it now lives.

Creating a new MenuItem inside onKeyEvent just to call handleItemAction is the alternative the code suggests. It would need a label and an icon that nothing displays, and it would tie the key handler to a constructor whose arguments exist only for drawing. Extracting the switch is smaller and keeps one place that decides what each kind does.

The shortcut keys need to know which kind sits at which screen position. The display order is Unread, Inbox, Outbox, Dialogs, New Message, Search, and the kinds in that order are 3, 1, 2, 6, 4, 5. As the existing comment in destroyItems says, that order does not follow the kind numbers, so the key code cannot simply be turned into a kind. I add a static table, SHORTCUT_KINDS, holding { 3, 1, 2, 6, 4, 5 }. Its index is the screen position and its value is the kind. It has to stay in step with the order of the addElement calls. I could derive it from the items vector at key time, but the vector is local to destroyItems and the ItemList is only reachable through the base class. A small table with comments on both sides is plainer. I extend the destroyItems comment so anyone adding or moving an entry is told to update the table as well.

For key codes I use 49 as the first shortcut, the code of the digit key 1. The last shortcut is derived as the first plus the table length minus one, which gives 54 for key 6. The -6 case in onKeyEvent shows raw device key codes reach this method, so the digits very probably arrive as their character codes. That still has to be checked on a device. Deriving the upper bound from the table means a seventh entry would get key 7 automatically once it is added to the table.

In onKeyEvent the check goes into the default branch. If i lies between the two bounds inclusive, the form calls openKind with SHORTCUT_KINDS[i - 49] and returns without passing the key on. Any other key still goes to super.onKeyEvent(i) as before, and -6 still calls Navigator.back(true). I update the comment above the switch, which today says every key other than -6 goes to the base class. That is no longer true for the six digits.

Two examples. Pressing 4 gives key code 52. Today it goes to super.onKeyEvent(52), and whatever the base class does with it, no category opens. With the shortcut, index 52 - 49 = 3 yields kind 6, so the sprite is shown, getDialogs(50, 20, 0, this) is sent and mode becomes 4. That is exactly what selecting Dialogs does, and when the reply arrives onResponse builds a MessagesScreen of type 4. Pressing 7 gives 55, which is above the upper bound of 54, so it goes to the base class as it does today.

Edge cases. Key 5 maps to kind 4 and opens the AddCommentPage in mode 1 with this form as listener. Key 6 maps to kind 5 and opens the search screen, then calls notifyListener on its search box. Both run through the same switch as a selection would. Pressing a list key such as 2 while an earlier request is still pending behaves like selecting a second entry quickly: mode is overwritten, as it already can be today. This change neither fixes nor worsens that.

One risk remains. Some list widgets use 2 and 8 as up and down. If the base class does that, the shortcut takes key 2 away from navigation on this screen. The base list probably moves on the directional codes, but that still has to be checked. If it turns out to matter, the lower bound is the one place to adjust.

The change needs no new imports, and no name other files use is touched. MainMenu still constructs the form with no arguments, and the existing test that waits for the form on the navigator stack is unaffected. handleItemAction keeps its signature, and onResponse, onShow and the request ids stay as they are, so nothing sent to the server changes.

A test should pin down that pressing digit 2 on the Messages form leads to an Inbox screen of type 1 once the reply arrives, and that digit 6 opens the search MessagesScreen of type 3. It should also check that digit 7 and the -6 key behave as before: the first leaves the form in place and the second returns to the previous screen.

@@ -4,7 +4,8 @@
  * form as listener and then records a mode. onResponse reads that mode when the reply arrives and
  * uses it as the type of the MessagesScreen it builds and shows. The mode therefore has to be set
  * by the matching menu choice before its reply is handled. The other replies only show a
- * sent-message dialog or hide the sprite.
+ * sent-message dialog or hide the sprite. The digit keys 1 to 6 pick the entries in display order
+ * and behave exactly like selecting them.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class MessagesForm extends BaseScreen2  {
 
+  // Kinds of the menu entries in display order. Digit key 1 picks the first entry, and each
+  // following digit the next one, so this table must follow the order of the entries added in
+  // destroyItems.
+  private static final int[] SHORTCUT_KINDS = { 3, 1, 2, 6, 4, 5 };
+
+  // Key code of the digit key 1. The last shortcut key follows from the number of entries.
+  private static final int KEY_FIRST_SHORTCUT = 49;
+  private static final int KEY_LAST_SHORTCUT = KEY_FIRST_SHORTCUT + SHORTCUT_KINDS.length - 1;
+
   public MessagesForm() {
   }
 
@@ -28,7 +38,8 @@
     Vector items = new Vector();
     // The third argument is the kind that handleItemAction switches on. The display order (Unread,
     // Inbox, Outbox, Dialogs, New Message, Search) does not follow the kind numbers, so a new
-    // entry needs a kind that is not already used.
+    // entry needs a kind that is not already used. The digit shortcuts follow this display order
+    // through SHORTCUT_KINDS, so a new or moved entry has to be reflected there as well.
     items.addElement(new MenuItem(Strings.translate("Unread"), Icons.getImage(Icons.UNREAD), 3, this));
     items.addElement(new MenuItem(Strings.translate("Inbox"), Icons.getImage(Icons.INBOX), 1, this));
     items.addElement(new MenuItem(Strings.translate("Outbox"), Icons.getImage(Icons.OUTBOX), 2, this));
@@ -41,9 +52,15 @@
   }
 
   public final boolean handleItemAction(ListItem action) {
+    // Every kind, including an unknown one, is reported as handled.
+    openKind(action.kind);
+    return true;
+  }
+
+  private void openKind(int kind) {
     // Kinds map to modes as 1→1, 2→0, 3→2 and 6→4. Kinds 4 and 5 open a screen and leave mode
-    // unchanged. Any other kind does nothing, but true is still returned.
-    switch (action.kind) {
+    // unchanged. Any other kind does nothing.
+    switch (kind) {
       case 1:
         M2CScreen.getInstance().setSpriteVisible(true);
         VkApi.getInstance().getMessages(true, -1, 50, 20, 0, this);
@@ -86,7 +103,6 @@
         mode = 4;
         break;
     }
-    return true;
   }
 
   public final void onResponse(String s, byte data[]) {
@@ -126,12 +142,17 @@
 
   public final void onKeyEvent(int i) {
     switch (i) {
-      // Key code -6 leaves the screen. Every other key is passed to the base class.
+      // Key code -6 leaves the screen. The digit keys 1 to 6 open the menu entries in display
+      // order. Every other key is passed to the base class.
       case -6:
         Navigator.back(true);
         return;
 
       default:
+        if (i >= KEY_FIRST_SHORTCUT && i <= KEY_LAST_SHORTCUT) {
+          openKind(SHORTCUT_KINDS[i - KEY_FIRST_SHORTCUT]);
+          return;
+        }
         super.onKeyEvent(i);
         break;
     }
